The transport failure test only checks which exception type comes out. It never shows that the request got as far as the failing network step, and it makes every call to synchronize/ without saying what the token store holds at that moment. A call signed with a stored token is never seen to fail at all.

Each of the four failures should be checked both with an empty token store and on a signed call, and each request should be shown to reach the network step exactly once. The signing test should also confirm the path, the single request and the 200 answer.

The transport failure test hands four throwing steps to call and asks only for the class of the exception that comes back. That is a thin check for an interceptor that sits between the caller and the network. An exception of the right class can arise before the request leaves the interceptor as well as after it, and the assertion treats both the same. I want the test to say where the failure was met, not only what it was called.

The cause is in how requests are recorded. The only line that adds to sent stands in answer, the step that succeeds with a 200. The throwing lambdas add nothing, so after any of the four failures sent is still empty and there is nothing to assert on. The information is lost at the one moment it would be useful, because a failing call returns no response that could be inspected instead.

The second gap is the state of the token store. The signing test clears the store and sets t0k3n before it calls, but the failure test touches the store nowhere. Since the store is a singleton, what the failure test starts from may depend on whether another test ran before it in the same process. All four of its calls also go to synchronize/, while the path known to be signed is push/transactions/pending. So no failure is ever checked on a call that is known to carry the header.

Take the refused connection as an example. Today the step throws ConnectException, a TokenResult comes out, and the assertion passes with sent at size 0. Now suppose the interceptor threw TokenResult by itself before it passed the request on. The present test would pass just the same, again with sent at size 0. With the new checks the honest case gives size 1 after the synchronize/ call and size 2 after the signed one, while the premature exception fails at the first count, which expects 1 and finds 0.

I move the recording into call, in a small wrapper around whatever step the test supplies. The wrapper adds the request to sent and then calls intercept on the step. That way every step is recorded in the same manner, whether it answers or throws, and answer goes back to building a response and nothing else. The alternative is to repeat the recording line in each throwing lambda, but then a fifth failure added later could forget it and silently lose the check. The wrapper does not call proceed, and neither do the steps, so the remark in call that no connection is made still holds.

For the failures I want one helper that takes the expected class and the failing step and runs both situations. It first clears the store and sent, calls synchronize/, and expects one recorded request. Then it stores a valid token, calls push/transactions/pending with the same step, and expects a second recorded request that carries the header. Writing this out four times would bury the pairs of cause and result, which are what a reader comes to this test for. The helper clears at its start because the cases run one after another in a single test method, and the token from one case would otherwise leak into the next.

The step has to be passed as an Interceptor and not as an exception object. MessageException may or may not be an IOException, and a helper that took an IOException would quietly assume that it is. The existing lambdas already compile as interceptors, so I keep their bodies as they are. It also means each call creates a fresh exception, with no object shared between the unsigned and the signed run.

Storing the token and checking the header are now needed in two places, so both become helpers, using the lines the signing test already has. The literal token, the expiry of 60000 ms after now and the lookup of the header name keep their values. The helper that stores the token also clears the store first, exactly as the signing test does today. It declares throws Exception because those calls stand in a method that declares it now, and I do not want to narrow that on a guess about the store.

The signing test gains a little as well. At present it ignores the response and reads only one header from the first request. For the path push/transactions/pending the recorded request should have the encoded path /push/transactions/pending, sent should hold exactly one request, and the response code should be the 200 that answer builds. If signing replaced the request with one for another path, or sent it on twice, the header check alone would not notice.

There is one assumption to check when this first runs. I expect the interceptor to translate failures around the same proceed call for signed and unsigned requests, so the four results are probably identical on both paths. I also expect that it does not resend a failed request. If either turns out to be wrong, the failing assertion says so plainly, and that is a behaviour worth knowing about rather than a reason for a looser count. Both assertThrows calls carry a short message, so it is clear whether the case with or without a token broke.

I leave some cases out on purpose. What happens with an expired token, or on push/transactions/pending with an empty store, would have to be settled against the interceptor before a test could state it, and guessing at it here would be wrong. I also do not ask that the MessageException coming out is the same object as the one thrown, since the existing comment promises only the type.

The comments need to follow. The file header says that the step either records and answers or throws, which stops being true once both kinds are recorded, and it says that only the signing test prepares the store. The note on sent mentions the signing test as its only reader, and that changes too. All four original pairs of cause and exception stay in place, so nothing that is checked today is lost.

@@ -1,8 +1,8 @@
 /*
  * Builds a new OkHttp client for each call, with the app's AuthInterceptor first and a test step
- * last in place of the network. The step either records the request and returns 200 with an empty
- * JSON body, or throws, so each test sees what AuthInterceptor passed on or what it made of a
- * failure. The token store is a singleton, so the signing test clears and sets it before calling.
+ * last in place of the network. Every request that reaches the step is recorded; the step then
+ * returns 200 with an empty JSON body, or throws, so each test sees what AuthInterceptor passed on
+ * and what it made of a failure. The token store is a singleton, so every case clears it first.
  */
 package com.db.coo.secureauthenticator.network;
 
@@ -47,7 +47,7 @@
 public class AuthInterceptorTest {
 
     /**
-     * Requests that reached the last step, in order; the signing test reads the first.
+     * Requests that reached the last step, in order, whether the step answered or threw.
      */
     private final List<Request> sent = new ArrayList<>();
 
@@ -57,50 +57,80 @@
         // no connection is made.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor(RuntimeEnvironment.getApplication()))
-                .addInterceptor(network)
+                .addInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return network.intercept(chain);
+                })
                 .build();
         return client.newCall(new Request.Builder().url("http://localhost/" + path).build()).execute();
     }
 
     private Response answer(Interceptor.Chain chain) {
-        sent.add(chain.request());
         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                 .message("OK").body(ResponseBody.create("{}", null)).build();
     }
 
-    @Test
-    public void storedTokenThatHasNotExpiredSignsTheCall() throws Exception {
+    /** Leaves one valid token in the store, and nothing from an earlier case. */
+    private void storeValidToken() throws Exception {
         AuthTokenStore.getInstance().clearTokens();
         AuthTokenStore.getInstance().setToken("t0k3n");
         // The expiry is set 60000 ms after now, in the app's date format, so the token is still
         // valid when the call runs.
         AuthTokenStore.getInstance().setTokenExpirationDate(new SimpleDateFormat(StringKeys.DATE_FORMAT, Locale.US)
                 .format(new Date(System.currentTimeMillis() + 60000)));
+    }
 
-        call("push/transactions/pending", this::answer);
+    /**
+     * The failing step must give the expected exception with an empty token store and on a signed
+     * call, and each of the two calls must reach the step exactly once.
+     */
+    private void assertBecomes(Class<? extends Throwable> expected, Interceptor failing) throws Exception {
+        AuthTokenStore.getInstance().clearTokens();
+        sent.clear();
+        assertThrows("no token stored", expected, () -> call("synchronize/", failing));
+        assertEquals(1, sent.size());
 
+        storeValidToken();
+        assertThrows("token stored", expected, () -> call("push/transactions/pending", failing));
+        assertEquals(2, sent.size());
+        assertSigned(sent.get(1));
+    }
+
+    private void assertSigned(Request request) {
         // The expected value is the auth_header string with the token filled in; the header name
         // is looked up through StringLookup.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.db.coo.secureauthenticator.R.string.auth_header, "t0k3n"),
-                sent.get(0).header(StringLookup.get(5262)));
+                request.header(StringLookup.get(5262)));
     }
 
     @Test
-    public void transportFailuresBecomeTheAppsExceptions() {
+    public void storedTokenThatHasNotExpiredSignsTheCall() throws Exception {
+        storeValidToken();
+
+        Response response = call("push/transactions/pending", this::answer);
+
+        assertEquals(200, response.code());
+        assertEquals(1, sent.size());
+        assertEquals("/push/transactions/pending", sent.get(0).url().encodedPath());
+        assertSigned(sent.get(0));
+    }
+
+    @Test
+    public void transportFailuresBecomeTheAppsExceptions() throws Exception {
         // A refused connection becomes TokenResult, a socket timeout RequestTimeoutException, a
         // failed TLS handshake SecureConnectionException, and a MessageException comes out as a
         // MessageException.
-        assertThrows(TokenResult.class, () -> call("synchronize/", chain -> {
+        assertBecomes(TokenResult.class, chain -> {
             throw new ConnectException();
-        }));
-        assertThrows(RequestTimeoutException.class, () -> call("synchronize/", chain -> {
+        });
+        assertBecomes(RequestTimeoutException.class, chain -> {
             throw new SocketTimeoutException();
-        }));
-        assertThrows(SecureConnectionException.class, () -> call("synchronize/", chain -> {
+        });
+        assertBecomes(SecureConnectionException.class, chain -> {
             throw new SSLHandshakeException("refused");
-        }));
-        assertThrows(MessageException.class, () -> call("synchronize/", chain -> {
+        });
+        assertBecomes(MessageException.class, chain -> {
             throw new MessageException("blocked");
-        }));
+        });
     }
 }
